Code that holds a screen only as a plain Activity, such as a shared base class or a lifecycle hook, cannot have it injected through the component. The overloads are chosen at compile time, so every screen has to make the call itself with its own type. Let the component accept any activity and inject it according to what it actually is at run time, for every screen it already supports. The caller must be told when the screen is not supported, and in that case nothing may be injected. Existing inject calls and the existing implementation must keep working unchanged.

The component offers one inject overload per screen, for example inject(MainActivity), inject(GuideActivity) and inject(CrowdActivity). Java chooses between them from the static type of the argument. A screen that calls inject(this) from its own body therefore reaches the right one. A piece of code that holds the same object in a variable of type Activity reaches none of them, because no overload takes an Activity, and the call is rejected by the compiler.

That limits where injection can happen. BaseAppActivity keeps the component in a public field, mActivityComponent, and it is a natural place to inject from once. Inside a base class, though, this has the type of the base class, so the overload for the concrete screen is out of reach. Each screen then has to repeat the call. I want the component itself to offer the step from runtime class to overload, since it is the one type that already knows every supported screen.

The simplest idea is another inject overload taking Activity. I decide against it. With such an overload, a screen that has no entry of its own would quietly compile against the general one, and the author would lose the compile error that today says an entry is missing. A separate name, injectScreen, keeps that error for direct inject calls and makes the runtime lookup something a caller asks for on purpose.

The next question is how to add it without breaking the implementer. AppComponentImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it supplied a body. A default method avoids that: the body needs nothing but the overloads already declared here, and every implementation gets it as it stands. It also means that the actual injecting still goes through whatever the implementation does in its own inject methods.

Default methods need Java 8 as the source level, and on older Android versions they need the build tools to desugar them. The build is probably set up for that already, but I still have to check it before relying on it. If it is not, the same bodies could live in a static helper taking the component as a parameter, with the same lookup.

Reflection would be shorter: look up a method called inject whose parameter is the class of the activity and invoke it. I prefer not to do that. It ties the lookup to method names at run time, which a release build that shrinks or renames code can upset, and it turns failures into checked exceptions wrapped around the real one. Explicit comparisons are longer, but the compiler checks every cast and every class in them, and they read in the same one-line-per-screen way as the declarations.

The comparison itself matters. With instanceof, the order of the branches would become significant as soon as one listed screen extends another. KLineDetailActivity and KLineDetailLandActivity are the obvious candidates: if the landscape one is a subclass, testing the portrait one first would catch both, and only the parent's members would be set. Comparing activity.getClass() with each class literal for identity makes the branches independent of order, so nobody has to know the inheritance between screens to keep the list right.

Exact matching has a second consequence that I want to state openly. Suppose someone writes a subclass of LoginActivity with no entry of its own. Calling inject on it directly compiles today and picks the LoginActivity overload, so the parent's fields are set and the subclass's own are not. injectScreen returns false for that object and sets nothing. I think that is the better answer for a runtime lookup, because a half-injected screen fails later and further from the cause, while a false result can be acted on at once. The direct call keeps its present behaviour.

The return value is a boolean, not an exception. A shared hook will meet activities that are not part of the app's own list, such as screens brought in by a library, and for those not injecting is the normal outcome. Throwing would force every such caller to guard the call. A caller that does consider an unknown screen an error can throw on false itself. A null argument fails on getClass() with the usual NullPointerException, which seems right for a programming mistake.

Fifty screens in one chain would be hard to keep in step with declarations spread over the interface, so I split the lookup along the groups. The wallet, exchange and login lookups sit straight after their overloads, and the run from MyWalletActivity to CrowdActivity shares one at its end. injectScreen handles MainActivity, ShareActivity and CaptureActivity itself and then asks the groups in turn. The two wallet browser screens come from the wallet activities package, so they go in the wallet lookup. The group methods are necessarily public, since private interface methods need a later Java version, but each is harmless to call alone: it either injects and returns true, or does nothing and returns false.

Take a GuideActivity held in a variable of type Activity. Under the present declarations, passing that variable to inject does not compile. With the new method, type is GuideActivity.class; the three direct comparisons fail, the wallet and exchange lookups return false without touching anything, and the login lookup casts the object, calls inject(GuideActivity) and returns true. The or-chain stops there, so the last group is never consulted and exactly one overload runs.

Now take an activity whose class appears nowhere in the interface. Again there is no way to pass it to inject as a plain Activity today. With injectScreen, all three direct comparisons fail, every group falls through to its final else and returns false, and the whole expression is false. No inject method has run by then, because each call is guarded by its own comparison, so the caller can rely on the object being untouched.

The cost is that a new screen now has two places to fill in: its overload and its line in the lookup. Leaving out the second one compiles, and shows only as a false result at run time. The comment on the interface currently says that a new screen needs an inject line, which would become half the truth for anyone relying on the lookup, so it has to mention the second step as well. Screens that only ever call inject(this) are unaffected if the second step is forgotten.

A test should close exactly that gap. With a recording implementation of the interface, it can collect the parameter type of every method named inject, pass an instance of each to injectScreen as an Activity, and check that the result is true and that the one recorded call is the overload with that parameter type. That catches both a forgotten line and a line whose class and cast disagree in meaning. Two more cases are worth having: an unlisted activity and an unlisted subclass of a listed screen, each expecting false and no recorded call.

@@ -63,7 +63,8 @@
 
 /**
  * A new screen needs an inject line here before it can call inject(this); no overload is shared
- * between unrelated activities.
+ * between unrelated activities. It also needs a line in the lookup method of its group, or
+ * injectScreen reports it as not listed.
  */
 public interface AppComponent {
 
@@ -83,6 +84,21 @@
      * main
      */
     void inject(MainActivity mainActivity);
+
+    /**
+     * Injects a screen held as a plain Activity, chosen by its exact runtime class. Returns false,
+     * with nothing injected, if that class is not listed. A subclass of a listed screen counts as
+     * not listed, since the parent's overload would inject only the parent's members.
+     */
+    default boolean injectScreen(Activity activity) {
+        Class<? extends Activity> type = activity.getClass();
+        if (type == MainActivity.class) inject((MainActivity) activity);
+        else if (type == ShareActivity.class) inject((ShareActivity) activity);
+        else if (type == CaptureActivity.class) inject((CaptureActivity) activity);
+        else return injectWalletScreen(activity) || injectExchangeScreen(activity)
+                || injectLoginScreen(activity) || injectMineScreen(activity);
+        return true;
+    }
 
 
     // 钱包
@@ -109,6 +125,31 @@
     void inject(AddExternalAddressActivity addExternalAddressActivity);
     void inject(ExternalHistoryActivity externalHistoryActivity);
 
+    /**
+     * The wallet part of injectScreen, including the two wallet browser screens.
+     */
+    default boolean injectWalletScreen(Activity activity) {
+        Class<? extends Activity> type = activity.getClass();
+        if (type == WalletLogsActivity.class) inject((WalletLogsActivity) activity);
+        else if (type == ApplyActivateActivaty.class) inject((ApplyActivateActivaty) activity);
+        else if (type == HelpActivateActivity.class) inject((HelpActivateActivity) activity);
+        else if (type == ExportManageActivity.class) inject((ExportManageActivity) activity);
+        else if (type == CreateWalletActivity.class) inject((CreateWalletActivity) activity);
+        else if (type == ImportWalletActivity.class) inject((ImportWalletActivity) activity);
+        else if (type == WalletActivateActivity.class) inject((WalletActivateActivity) activity);
+        else if (type == AccountTransActivity.class) inject((AccountTransActivity) activity);
+        else if (type == AssetsDetailActivity.class) inject((AssetsDetailActivity) activity);
+        else if (type == AssetSelectionActivity.class) inject((AssetSelectionActivity) activity);
+        else if (type == AssetExternalActivity.class) inject((AssetExternalActivity) activity);
+        else if (type == ExternalAddressListActivity.class) inject((ExternalAddressListActivity) activity);
+        else if (type == AddExternalAddressActivity.class) inject((AddExternalAddressActivity) activity);
+        else if (type == ExternalHistoryActivity.class) inject((ExternalHistoryActivity) activity);
+        else if (type == WallteBrowserDetails.class) inject((WallteBrowserDetails) activity);
+        else if (type == WallteBrowserAllListActivity.class) inject((WallteBrowserAllListActivity) activity);
+        else return false;
+        return true;
+    }
+
     // 交易所
     void inject(SearchCodeActivity searchCodeActivity);
     /**
@@ -128,6 +169,22 @@
     void inject(OrderListActivity orderListActivity);
 
     /**
+     * The exchange part of injectScreen.
+     */
+    default boolean injectExchangeScreen(Activity activity) {
+        Class<? extends Activity> type = activity.getClass();
+        if (type == SearchCodeActivity.class) inject((SearchCodeActivity) activity);
+        else if (type == OrderDetailActivity.class) inject((OrderDetailActivity) activity);
+        else if (type == SwitchCodeActivity.class) inject((SwitchCodeActivity) activity);
+        else if (type == KLineDetailActivity.class) inject((KLineDetailActivity) activity);
+        else if (type == KLineDetailLandActivity.class) inject((KLineDetailLandActivity) activity);
+        else if (type == ExchangeActivaty.class) inject((ExchangeActivaty) activity);
+        else if (type == OrderListActivity.class) inject((OrderListActivity) activity);
+        else return false;
+        return true;
+    }
+
+    /**
      * WallteBrowserDetails and WallteBrowserAllListActivity sit after the exchange group with no
      * heading of their own.
      */
@@ -143,6 +200,19 @@
     void inject(RegisterActivity registerActivity);
     void inject(GuideActivity guideActivity);
 
+    /**
+     * The login and registration part of injectScreen.
+     */
+    default boolean injectLoginScreen(Activity activity) {
+        Class<? extends Activity> type = activity.getClass();
+        if (type == SplashActivity.class) inject((SplashActivity) activity);
+        else if (type == LoginActivity.class) inject((LoginActivity) activity);
+        else if (type == RegisterActivity.class) inject((RegisterActivity) activity);
+        else if (type == GuideActivity.class) inject((GuideActivity) activity);
+        else return false;
+        return true;
+    }
+
     // 我的
     void inject(MyWalletActivity myWalletActivity);
     /**
@@ -194,6 +264,35 @@
 
     void inject(CrowdActivity crowdActivity);
 
+    /**
+     * The mine, bank, friend, transfer and crowd part of injectScreen.
+     */
+    default boolean injectMineScreen(Activity activity) {
+        Class<? extends Activity> type = activity.getClass();
+        if (type == MyWalletActivity.class) inject((MyWalletActivity) activity);
+        else if (type == GameActivity.class) inject((GameActivity) activity);
+        else if (type == WalletManageActivity.class) inject((WalletManageActivity) activity);
+        else if (type == UserCenterActivity.class) inject((UserCenterActivity) activity);
+        else if (type == ReSetLoginPwdActivity.class) inject((ReSetLoginPwdActivity) activity);
+        else if (type == ReSetPayPwdActivity.class) inject((ReSetPayPwdActivity) activity);
+        else if (type == ReSetPhoneActivity.class) inject((ReSetPhoneActivity) activity);
+        else if (type == KycActivity.class) inject((KycActivity) activity);
+        else if (type == AssetTrustActivity.class) inject((AssetTrustActivity) activity);
+        else if (type == PayeeActivity.class) inject((PayeeActivity) activity);
+        else if (type == BankSubmitActivity.class) inject((BankSubmitActivity) activity);
+        else if (type == BindAndUnBindActivity.class) inject((BindAndUnBindActivity) activity);
+        else if (type == LocalContactActivity.class) inject((LocalContactActivity) activity);
+        else if (type == SetReceiptActivity.class) inject((SetReceiptActivity) activity);
+        else if (type == MemberEditActivity.class) inject((MemberEditActivity) activity);
+        else if (type == RedEnveRecordsActivity.class) inject((RedEnveRecordsActivity) activity);
+        else if (type == RedEnvelopeCreateActivity.class) inject((RedEnvelopeCreateActivity) activity);
+        else if (type == RedEnvelopeInfoActivity.class) inject((RedEnvelopeInfoActivity) activity);
+        else if (type == TransferAccountActivity.class) inject((TransferAccountActivity) activity);
+        else if (type == CrowdActivity.class) inject((CrowdActivity) activity);
+        else return false;
+        return true;
+    }
+
 
     /**
      * ShareActivity is in the wxapi package rather than mvp.views, but it is injected the same
